The instant-pay tips dialog colors the two amounts in its title by fixed character offsets, assuming the formatted text always has exactly nine characters before the first amount, twelve between the amounts and one after. That only fits one wording of the instant_pay_money string. Any translation or rewording makes the wrong characters red. A shorter text makes the coloring fail, and then the amounts are never written into the title at all. The amounts should be highlighted in red, with the surrounding text dark, wherever the template places them and in whatever order.

Today setAll formats the instant_pay_money template with the two amounts and builds a SpannableString from the result. It then applies five ForegroundColorSpans at positions it calculates itself. len1 is the constant 9. len2 adds the length of all. len3 adds 12. len4 adds the length of now. len5 adds 1. The ranges 0–len1, len2–len3 and len4–len5 are dark (color_333333), and len1–len2 and len3–len4 are red (tv_ff2525_f20b18). The amount lengths are taken into account, but the fixed text around them is hard-coded as 9, 12 and 1 characters. Those numbers belong to one particular wording of the string resource, not to the dialog.

Nothing ties those numbers to the resource. If the template is translated, edited, or puts the second amount before the first through positional arguments, the red lands on whatever characters happen to sit at those offsets. If the formatted text is shorter than len5, setSpan throws an IndexOutOfBoundsException. The surrounding try/catch only prints the stack trace. Because setText comes after the setSpan calls, the title then keeps whatever the layout put there, and the user never sees the amounts. If the text is longer than len5, everything after len5 gets no color span at all and is drawn in the view's default color.

Take all "100" and now "20". Under the current lines the red ranges are always 9–12 and 24–26, and dark runs over 0–9, 12–24 and 26–27, whatever the template says. That is only right when the template really has 9, 12 and 1 literal characters in those spots. If the template puts five characters before the first amount, the first red range starts four characters after the amount does. The amount itself is then not red at all.

What I want is for the dialog to find out where each amount actually ended up in the formatted string. One idea is to search the formatted text for the amount strings with indexOf. That breaks down easily. "0" or "20" can occur inside the template's own text, and when both amounts are equal the second search has to skip the first hit and still might land in the wrong place. Another idea is to parse the template for %s or %1$s tokens and work out offsets from the literal pieces. That means reimplementing part of the Formatter's syntax, including escaped percent signs, and it is easy to get subtly wrong.

I prefer to let String.format do the placement and tag the arguments. Each amount is wrapped between two AMOUNT_MARK characters, a private constant set to '\u0001', which no template or formatted price plausibly contains. The template is formatted with the wrapped values. Then a single pass copies every character except the marks into a plain builder. Each opening mark records the current plain length as a start. The matching closing mark records the current plain length as an end and adds the pair to a list. The resulting ranges are in order of appearance, whichever argument index the template used. The marks never reach the screen.

With the ranges in hand, coloring is a walk from 0. For each amount, the gap from the previous end to the amount's start is dark and the amount itself is red. After the last amount, the rest of the text up to its full length is dark. A small colorRange helper applies a ForegroundColorSpan only when start is less than end. That skips the zero-length gaps that appear when a template starts with an amount or has two amounts side by side. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are pointless and risky to rely on. I annotate its color parameter with @ColorRes, which needs one new support-annotation import next to NonNull and friends. The ranges need java.util's ArrayList and List.

Back to the example with all "100" and now "20". If the template does have nine characters before the first amount, twelve between and one after, the plain text is identical to what String.format produces today. The ranges come out as 9–12 and 24–26, and dark covers 0–9, 12–24 and 26–27. That is exactly the coloring the current lines produce, so the one wording that works today keeps working unchanged. I keep a comment in setAll saying this, in place of the offset comment that no longer applies.

Now a template with five characters before the first amount, eight between and nothing after. The current code reddens 9–12, which is the wrong place. Then it tries to set spans up to 27 on a 18-character string, throws, and leaves the title unset. Under the new lines the ranges are 5–8 and 16–18. Dark covers 0–5 and 8–16, and the final dark range 18–18 is skipped as empty. The title is set correctly.

One visible difference remains. Any text after the last amount is now dark all the way to the end. The old code colored only one character after the second amount and left anything beyond it uncolored. For a template with exactly one trailing character the result is the same. For longer endings the tail now matches the rest of the dark text, which is what the class comment describes: amounts in red among dark text.

Edge cases are mild. A template with only one placeholder ignores the extra argument. Only one pair of marks appears, one red range is produced, and the rest is dark. A template with no placeholder yields no ranges and an entirely dark title. An unmatched mark cannot arise from well-formed wrapping. If one somehow did, the helper drops it without recording a range rather than producing a bogus span. Empty or null amounts are still replaced by "0" before formatting, so a wrapped amount is never empty. The try/catch stays for anything unexpected from the resources.

The method's contract does not change. setAll still takes the same two strings and still returns this, so the wallet screen's chain of constructing the dialog, calling setAll with the formatted withdraw and instant-pay amounts, and then calling show behaves as before. Nothing in init, initSecondTips or show is involved. The fixed fragment offsets in initSecondTips are derived from the actual string lengths already, so they need no change.

A test through Robolectric, alongside the existing wallet test that fetches the dialog from ShadowDialog, should call setAll with known amounts. It should then read the title's ForegroundColorSpans and assert that the red spans cover exactly the substrings equal to the amounts and that no mark character appears in the text. A second case with equal amounts, such as "0" and "0", would confirm both occurrences are found separately. A third with a long amount, such as "12345.67", would confirm that lengths, not fixed numbers, drive the ranges.

The cost is one extra pass over a short string and a small list per call, which is negligible for a dialog shown on a tap. In return the coloring follows the resource instead of silently depending on one exact sentence, and a changed wording can no longer cause the title to be skipped.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -39,7 +40,16 @@
 
 import tech.dalbero.sh.utils.NoNullUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsDialog extends Dialog {
+    /**
+     * Wraps each amount while the title is formatted so that its position can be found whatever
+     * the wording of the template; the marks are stripped before the text is shown.
+     */
+    private static final char AMOUNT_MARK = '\u0001';
+
     /**
      * Set by init; it stays null when the dialog has no window, and setAll checks for that.
      */
@@ -73,20 +83,21 @@
                 now = "0";
             }
             try {
-                SpannableString span = new SpannableString(String.format(Itn.getStringById(R.string.instant_pay_money), all, now));
-                // Offsets assume the formatted string has 9 fixed characters before the first
-                // amount, 12 between the amounts and 1 after. With all "100" and now "20": len1 9,
-                // len2 12, len3 24, len4 26, len5 27, so characters 9–12 and 24–26 are red.
-                int len1 = 9;
-                int len2 = len1 + all.length();
-                int len3 = len2 + 12;
-                int len4 = len3 + now.length();
-                int len5 = len4 + 1;
-                span.setSpan(new ForegroundColorSpan(Itn.getColor(R.color.color_333333)), 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Itn.getColor(R.color.tv_ff2525_f20b18)), len1, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Itn.getColor(R.color.color_333333)), len2, len3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Itn.getColor(R.color.tv_ff2525_f20b18)), len3, len4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Itn.getColor(R.color.color_333333)), len4, len5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String template = Itn.getStringById(R.string.instant_pay_money);
+                String marked = String.format(template, AMOUNT_MARK + all + AMOUNT_MARK, AMOUNT_MARK + now + AMOUNT_MARK);
+                List<int[]> amounts = new ArrayList<int[]>();
+                String text = stripAmountMarks(marked, amounts);
+                SpannableString span = new SpannableString(text);
+                // Each amount is red and the text around it dark, wherever the template puts the
+                // amounts. A template with 9 characters before the first amount, 12 between and 1
+                // after still gives, for all "100" and now "20", red at 9–12 and 24–26.
+                int start = 0;
+                for (int[] amount : amounts) {
+                    colorRange(span, R.color.color_333333, start, amount[0]);
+                    colorRange(span, R.color.tv_ff2525_f20b18, amount[0], amount[1]);
+                    start = amount[1];
+                }
+                colorRange(span, R.color.color_333333, start, text.length());
                 dataBinding.title.setText(span);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,6 +164,38 @@
         dataBinding.second.setText(span);
     }
 
+    /**
+     * Returns marked without its amount marks and records, in order of appearance, the start and
+     * end of every marked amount in the returned text. An unmatched mark is dropped without
+     * recording a range.
+     */
+    private static String stripAmountMarks(String marked, List<int[]> amounts) {
+        StringBuilder plain = new StringBuilder(marked.length());
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != AMOUNT_MARK) {
+                plain.append(c);
+            } else if (start < 0) {
+                start = plain.length();
+            } else {
+                amounts.add(new int[]{start, plain.length()});
+                start = -1;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Colors start to end of span; empty ranges, such as the gap before an amount at the very
+     * beginning, are skipped.
+     */
+    private static void colorRange(SpannableString span, @ColorRes int colorRes, int start, int end) {
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(Itn.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void show() {
         if (getWindow() != null) {
